A dining menu can only be browsed as it comes: place, folder, nested folder, dish. Someone looking for one dish has to open every day and every meal, and any screen that wants a search must walk the tree by itself. The menu model should be able to give back a narrowed menu for a typed search text, in the same shape as the full one, so existing screens can display it. Words may match dishes or the folders above them, ignoring case. Branches without a match disappear, a blank search keeps everything, and the full menu stays untouched.

The model today is a container. At the root, places go in and out through methods such as removePlace, which takes out one exact instance. A Folder accepts nested folders through addFolder, and a DiningPlace accepts folders through its own addFolder. In these parts nothing answers a question about the content. A caller who wants to know where the soup is has to loop over places, folders, nested folders and items, and has to know how deep that nesting can go.

The need is clear from how the landing screen uses the model. It takes getPlaces().get(0).getFolders() for the list of days and hands the getSubfolders() of the chosen day to an adapter. If a search returns a flat list of dishes, that screen needs a second adapter, and it loses the day and the meal, which are half of what a diner wants to know. If a search returns another Dining, the same calls work on the result. So the result should be a tree of the same classes.

The next question is what counts as a match. Matching only the dish name is too narrow, because people also type a category, a word from the description, or a day. Matching the whole query as one phrase is too strict, because "monday soup" is written nowhere as such. I therefore split the query on white space and require every word to be found somewhere on the path from a folder down to a dish.

That rule has a neat recursive form. Each folder takes the words it was given, drops those its own name contains, and passes the rest down. A dish matches when its name, description and category together use up whatever is left. If nothing is left when a folder is reached, every dish below it matches, so searching for a meal by name keeps that whole meal without a special case. A blank query is the same thing from the start: there are no words, so everything is kept.

Take a place with a folder "Monday" holding "Lunch", which holds "Tomato Soup" and "Beef Stew", and a folder "Tuesday" holding "Lunch" with "Caesar Salad". Today the only thing a caller can get is that full tree, whatever the diner typed. With the new method and the query "Monday soup", the words become "monday" and "soup". The Monday folder uses up "monday", Lunch uses up nothing, Tomato Soup uses up "soup" and stays, and Beef Stew still has "soup" open and goes. Under Tuesday both words are still open at Caesar Salad, so that Lunch and then Tuesday itself fall away. The result is one place with Monday, Lunch and Tomato Soup.

The query "pizza" on the same data leaves no folder in the place, so the place is dropped too and the result has an empty list of places. I prefer that to an empty place, because the landing screen already tests getPlaces().isEmpty() before it reaches for get(0). That same test also suggests how a screen should use the feature: it should keep the full menu in its field and hold the narrowed one separately, since an empty result there probably reads as a menu that is not loaded yet.

Pruning in place would be shorter, but it is wrong here. A diner who clears the search box expects the whole menu back, and a pruned tree would have to be fetched again. So the method builds new Dining, DiningPlace and Folder objects with their own lists. The dishes themselves are shared between the two trees, because filtering never alters them and copying them brings nothing. The price is that changing a dish through the narrowed tree changes it in the full one, and the comments have to say so.

A side effect of copying concerns removePlace. The comment there says that DiningPlace does not override equals, so only the very instance that was added can be removed. A place taken from a narrowed tree is a different instance, and passing it to removePlace on the full tree does nothing. No change is needed for that, but it is a reason to state in the documentation that the objects are new.

The two flags on Folder need care. hasSubFolder and hasItems are kept separately from the lists, and the existing comment says they can differ from the contents. Copying them blindly would let a folder claim items after all its items have been pruned. Recomputing them from the lists would change folders whose flag deliberately disagrees with the list, and a blank search would then no longer return a faithful copy. So a flag that is set is cleared only when the source list had entries and none of them survived. In every other case it is carried over as it stands.

Empty folders follow from the same thinking. With words still open and no surviving child, a folder is dropped. With no words open, it is kept even if it is empty, because the diner either asked for it by name or asked for nothing in particular. Dropping it under a blank query would make the day list shorter than the full one for no reason that the diner could see.

Text can be null: setCategory, for example, stores whatever it is given. The word helper treats null text as text that contains nothing and returns the words unchanged, so one incomplete dish does not break a search. Lower-casing uses Locale.ENGLISH on both sides instead of the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, and then a typed "italian" would miss "Italian".

I leave some things out on purpose. Cost is not searched, since a typed digit would then hit prices all over the menu. The place name is not searched either: every dish under a place shares it, so it narrows nothing within that place. Matching is by substring, which lets "soup" find "Soups" but also lets "ham" find "Graham". For a search box that responds while someone types, partial words matter more than the odd extra hit.

Only the entry point on Dining is public. The steps on DiningPlace, Folder and RecipeItem take an already split word list and the first two return null for "nothing left", which is an internal convention that no caller should rely on. As they are nested in one outer class, they can be private and still call each other. The order in which the parcel constructors read and writeToParcel writes is a hard contract here, and the feature adds no field to any class, so that contract is not involved.

Tests should pin down the "Monday soup" and "pizza" examples, including that the source tree still has both days afterwards. They should also check that a blank query returns every folder, empty ones too, with flags equal to the source; that a folder name alone keeps all its dishes; that a dish with a null description is still found by name; and that a folder left with only subfolders reports hasItems as false when its items were pruned. One more case should use a query with leading spaces, since splitting it yields an empty first piece that has to be ignored.

@@ -6,6 +6,10 @@
  * constructor reads fields in exactly the order its writeToParcel writes them; changing one side
  * without the other corrupts every later field. Lists start empty and are filled through the add
  * methods or replaced by setters.
+ *
+ * Dining.filter narrows the tree to what matches a search text. It builds new Dining, DiningPlace
+ * and Folder objects, so the tree it is called on keeps its contents; only the RecipeItem leaves
+ * are shared between the two trees.
  */
 package com.talredex.Mirivex.Dining.Model;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dining implements Parcelable {
 
@@ -63,6 +68,61 @@
         places.remove(place);
     }
 
+    /**
+     * Returns a new menu holding only what matches the search text. The text is split into words,
+     * and a RecipeItem is kept when every word occurs, ignoring case, in its own name, description
+     * or category or in the name of a folder above it. Folders and places left without a match are
+     * dropped, so getPlaces of the result is empty when nothing matches. A blank text keeps
+     * everything.
+     *
+     * This menu is not changed. Places and folders in the result are new objects, while the
+     * RecipeItem objects are the same ones as in this menu.
+     */
+    public Dining filter(String query) {
+        ArrayList<String> words = splitWords(query);
+        Dining result = new Dining();
+        for (DiningPlace place : places) {
+            DiningPlace narrowed = place.filter(words);
+            if (narrowed != null) {
+                result.addPlace(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the search text into lower case words. The locale is fixed so that matching does not
+     * depend on the language of the device.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            // An empty text, or a space before the first word, yields an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in the text. The words must be lower case already; a null
+     * text contains none of them.
+     */
+    private static ArrayList<String> unmatchedWords(ArrayList<String> words, String text) {
+        if (text == null) {
+            return words;
+        }
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        ArrayList<String> unmatched = new ArrayList<String>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                unmatched.add(word);
+            }
+        }
+        return unmatched;
+    }
+
     public static final Creator<Dining> CREATOR = new Creator<Dining>() {
         public Dining createFromParcel(Parcel parcel) {
             return new Dining(parcel);
@@ -77,7 +137,8 @@
     public static class Folder implements Parcelable {
         /**
          * hasSubFolder and hasItems are separate flags that addFolder and addItem do not change,
-         * so they can differ from the list contents unless set explicitly.
+         * so they can differ from the list contents unless set explicitly. filter carries them
+         * over, but clears a flag when it has removed every entry of the list it describes.
          */
         private boolean hasSubFolder = false;
         private ArrayList<Folder> subfolders = new ArrayList<Folder>();
@@ -221,6 +282,41 @@
         }
 
         /**
+         * Returns a copy of this folder narrowed to the given words, or null when nothing in it
+         * matches. Words found in the folder name count as matched for everything below it.
+         */
+        private Folder filter(ArrayList<String> words) {
+            ArrayList<String> remaining = unmatchedWords(words, folderName);
+            Folder result = new Folder();
+            for (Folder folder : subfolders) {
+                Folder narrowed = folder.filter(remaining);
+                if (narrowed != null) {
+                    result.addFolder(narrowed);
+                }
+            }
+            for (RecipeItem item : items) {
+                if (item.matches(remaining)) {
+                    result.addItem(item);
+                }
+            }
+
+            // With no words left the folder itself is a match and stays, even when it is empty.
+            if (!remaining.isEmpty() && result.subfolders.isEmpty() && result.items.isEmpty()) {
+                return null;
+            }
+
+            // A flag that was set over an empty list stays set; only pruning clears it.
+            result.setHasSubFolder(hasSubFolder
+                    && (subfolders.isEmpty() || !result.subfolders.isEmpty()));
+            result.setHasItems(hasItems && (items.isEmpty() || !result.items.isEmpty()));
+            result.setFolderName(folderName);
+            result.setFolderLink(folderLink);
+            result.setiServGuid(iServGuid);
+            result.setFolderSort(folderSort);
+            return result;
+        }
+
+        /**
          * Returns the folder name, so converting a Folder to a string shows its name; with the
          * default constructor that is an empty string.
          */
@@ -299,6 +395,26 @@
 
         public void addFolder(Folder item) {
             folders.add(item);
+        }
+
+        /**
+         * Returns a copy of this place with its folders narrowed to the given words, or null when
+         * none of them matches. The name of the place is not searched.
+         */
+        private DiningPlace filter(ArrayList<String> words) {
+            DiningPlace result = new DiningPlace();
+            for (Folder folder : folders) {
+                Folder narrowed = folder.filter(words);
+                if (narrowed != null) {
+                    result.addFolder(narrowed);
+                }
+            }
+            if (!words.isEmpty() && result.folders.isEmpty()) {
+                return null;
+            }
+            result.setName(name);
+            result.setiServGuid(iServGuid);
+            return result;
         }
     }
 
@@ -381,6 +497,17 @@
             this.category = category;
         }
 
+        /**
+         * Tells whether every word occurs in the name, description or category. Cost is left out,
+         * because a single digit would match prices all over the menu.
+         */
+        private boolean matches(ArrayList<String> words) {
+            ArrayList<String> remaining = unmatchedWords(words, name);
+            remaining = unmatchedWords(remaining, description);
+            remaining = unmatchedWords(remaining, category);
+            return remaining.isEmpty();
+        }
+
 
         public int describeContents() {
             return 0;
